The floating layout always goes directly below the view it tracks. When that view sits near the bottom of the host, the layout is pushed past the host's lower edge. This is common with a field near the bottom of a scrolling form. Nothing keeps it in view vertically, and callers cannot ask for it to go above the view instead. There is also no way to leave a gap between the two.

Callers should be able to choose below, above, or automatic. Automatic stays below when there is room, otherwise goes above, and otherwise keeps the layout inside the host. Callers should also be able to set a gap, and to learn which side was taken, for example to draw a pointer. The current default behaviour must not change.

Right now positionAround handles the two axes very differently. For x, it centres this layout on the tracked view, and then, unless mAllowOffscreen is set, clamps the shift so the bounds stay between 0 and parent.getWidth(). For y, there is a single line, translate.y = viewRect.bottom - rect.top, under the comment "y placed just below the tracked view". That line puts the top of this layout exactly on the bottom of the tracked view, with no clamp and no alternative. The only things that change the result afterwards are the quarter-step animation and the rounding.

That is the weakness. A tracked view in the lower part of the host gets a floating layout hanging off the bottom edge. Take a parent 400 high, a tracked view spanning 340 to 380, and a layout 50 high whose mapped top is currently 0. The present line gives translate.y = 380 - 0 = 380. The layout converges on a top of 380 and a bottom of 430, so 30 pixels are cut off. mAllowOffscreen does not help, because it is consulted only for x. The usual fix for a drop-down or tooltip is to flip above the anchor, and there is no way to express that today. There is also no way to keep a few pixels between the anchor and the popup.

I want a placement setting with three values: below, above, and automatic. These are public int constants PLACE_BELOW, PLACE_ABOVE and PLACE_AUTO, set through setPlacement, with a setTrackGap for the distance. Callers have to name them, so they are public. I use int constants rather than an enum because the rest of the file and its Android surroundings already work in int flags such as Gravity and MeasureSpec, and it keeps the fields cheap. setPlacement rejects any other value with IllegalArgumentException, so a typo fails loudly instead of silently acting as below.

The vertical decision moves into a helper, verticalShift(rect, viewRect, parentHeight), because it has grown from one expression to a small decision with a clamp. positionAround then reads translate.y = verticalShift(rect, viewRect, parent.getHeight()), and its comment says the layout goes below or above as the placement asks. The helper computes two candidate shifts. The first is viewRect.bottom + trackGap - rect.top, which puts the top edge a gap below the tracked view. The second is viewRect.top - trackGap - rect.bottom, which puts the bottom edge a gap above it.

PLACE_ABOVE always takes the second shift, and PLACE_BELOW (and the default branch) always takes the first. With the default placement and a gap of 0, the first shift is exactly the present expression, so callers that never touch the new setters get the same translate.y as today. That includes code that sizes the layout, attaches it and calls positionAround on an anchor inside a scroll view.

PLACE_AUTO is the interesting case. It works out the room between the tracked view and each parent edge, gap included. That is parentHeight - viewRect.bottom - trackGap below and viewRect.top - trackGap above. It takes below if rect.height() fits there, otherwise above if it fits there. If neither fits, it takes the roomier side, and a tie stays below. The choice compares the layout's height with fixed room around the tracked view, not with the layout's current position. That matters because positionAround moves in quarter steps while animateMove is on. Each intermediate step must make the same choice, or the layout would flip back and forth as it converges.

In the example above, with PLACE_AUTO and no gap, room below is 400 - 380 = 20, which is less than 50. Room above is 340, which is enough, so the shift is 340 - 0 - 50 = 290. The layout converges on a top of 290 and a bottom of 340, resting on the tracked view's top edge. With a gap of 8, the target top becomes 340 - 8 - 50 = 282.

Clamping needed a decision. The obvious symmetry with x would clamp y whenever mAllowOffscreen is false. But mAllowOffscreen defaults to false, so that would change where existing callers' layouts land. It would also break the promise of a fixed side, since a clamped "below" layout would overlap its anchor. So I clamp vertically only under PLACE_AUTO. There, the caller has asked for a best fit, and the clamp is the fallback when neither side holds the layout. The clamp mirrors the x rule: top first, then bottom, so a layout taller than the parent ends with its bottom on the parent's bottom.

An example of the fallback: a parent 400 high, a tracked view from 150 to 250, and a layout 200 high at top 0. Room is 150 on each side, so it ties and goes below with a shift of 250. Since 0 + 200 + 250 = 450 is over 400, the shift becomes 400 - 200 - 0 = 200. The layout sits from 200 to 400 and overlaps the anchor by 50 rather than leaving the host. I note in the setAllowOffscreen javadoc that the vertical clamp applies under automatic placement only.

Callers that draw a pointer or caret towards the anchor need to know which side won. So verticalShift records the chosen side in placedAbove before clamping, and isPlacedAbove exposes it. It reflects the side chosen, not whether clamping made the layout overlap. I say that in the field comment. Under PLACE_BELOW it stays false, which matches today's geometry.

When the placement or gap changes, an already tracking layout should move without waiting for the next layout or scroll callback. Both setters therefore call a small retrackIfAttached. It retracks only when there is a parent, because positionAround dereferences the parent for its measurements and would fail on a detached layout. It also skips the retrack while isMovingByTouch is true, matching how onGlobalLayout stays out of the way during a drag. With no tracked view, retrack already does nothing, so setting these before positionAround is harmless.

The file header says the layout goes just below the tracked view, and the class javadoc says nothing about the side. Both need to describe the choice of side and the gap instead. Negative gaps are allowed and simply pull the layout over the anchor; I document that rather than reject it. The x handling, the animation scaling and moveBy are untouched, and onSizeChanged still re-runs positionAround, which now honours the placement too.

Tests should pin several things. The default placement with gap 0 gives the same top as before. PLACE_ABOVE puts the layout's bottom on the anchor's top. PLACE_AUTO flips above only when the space below is too small, and isPlacedAbove reports it. The tall-layout fallback stays inside the parent when offscreen placement is not allowed and does not clamp when it is. A gap shifts the result by exactly that many pixels. setPlacement throws for an unknown value.

@@ -2,8 +2,9 @@
  * Hosts arbitrary content in a movable overlay that is re-parented into the outermost FrameLayout
  * around a given view and can follow a tracked view. attach picks the host, setPosition turns a
  * position in the host's coordinates into left/top margins, and positionAround places this layout
- * just below the tracked view. Layout and scroll callbacks from the tracked view's tree post a
- * retrack, except while a touch drag is running. A drag feeds events into TouchMoveAllGesture,
+ * below the tracked view, above it, or on whichever side has room, a chosen gap away from it.
+ * Layout and scroll callbacks from the tracked view's tree post a retrack, except while a touch
+ * drag is running. A drag feeds events into TouchMoveAllGesture,
  * whose callbacks move the layout, and releasing the touch retracks. The static helpers map points
  * and polygons between views by walking up the parent chain.
  */
@@ -35,6 +36,9 @@
 /**
  * A {@link FrameLayout} that is added to the outermost {@link FrameLayout} ancestor of the view it is attached
  * to. It can be moved around by touch and can follow a tracked view.
+ * <p>
+ * The side of the tracked view it is placed on is chosen with {@link #setPlacement(int)}, and the
+ * distance kept from it with {@link #setTrackGap(int)}.
  * 
  */
 public class FloatingLayout extends FrameLayout implements TouchMoveAllGesture.OnStartedListener,
@@ -44,6 +48,23 @@
 	final static String TAG = FloatingLayout.class.getSimpleName();
 
 	/**
+	 * Placement of this layout below the tracked view; the default.
+	 */
+	public final static int PLACE_BELOW = 0;
+
+	/**
+	 * Placement of this layout above the tracked view.
+	 */
+	public final static int PLACE_ABOVE = 1;
+
+	/**
+	 * Placement below the tracked view unless only the space above it can hold this layout; when
+	 * neither side can, the side with more room is taken and, unless offscreen placement is
+	 * allowed, the layout is kept inside its parent.
+	 */
+	public final static int PLACE_AUTO = 2;
+
+	/**
 	 * Scratch array used only inside lastFrameLayout, cleared before and after each walk; holds
 	 * the last five FrameLayouts met, outermost at index 0.
 	 */
@@ -77,6 +98,23 @@
 	boolean isMovingByTouch = false;
 
 	boolean mAllowOffscreen = false;
+
+	/**
+	 * Side of the tracked view to place this layout on, one of PLACE_BELOW, PLACE_ABOVE or
+	 * PLACE_AUTO.
+	 */
+	int placement = PLACE_BELOW;
+
+	/**
+	 * Distance in pixels kept between this layout and the tracked view; negative values overlap.
+	 */
+	int trackGap = 0;
+
+	/**
+	 * Side chosen by the last placement around the tracked view, before any clamping into the
+	 * parent.
+	 */
+	boolean placedAbove = false;
 
 	/**
 	 * Defaults used only by the one-argument constructor, giving a 100 by 100 size before setSize
@@ -367,8 +405,50 @@
 		return poly;
 	}
 
+	/**
+	 * If false (the default), the layout is kept horizontally inside its parent when placed around
+	 * the tracked view, and vertically as well under PLACE_AUTO.
+	 */
 	public void setAllowOffscreen(boolean allow) {
 		mAllowOffscreen = allow;
+	}
+
+	/**
+	 * Chooses the side of the tracked view this layout is placed on: PLACE_BELOW (default),
+	 * PLACE_ABOVE or PLACE_AUTO. Any other value throws IllegalArgumentException. An attached
+	 * layout with a tracked view is retracked at once.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACE_BELOW && placement != PLACE_ABOVE && placement != PLACE_AUTO) {
+			throw new IllegalArgumentException("unknown placement " + placement);
+		}
+		this.placement = placement;
+		retrackIfAttached();
+	}
+
+	public int getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Sets the vertical distance in pixels between this layout and the tracked view (default 0); a
+	 * negative gap overlaps them. An attached layout with a tracked view is retracked at once.
+	 */
+	public void setTrackGap(int gap) {
+		this.trackGap = gap;
+		retrackIfAttached();
+	}
+
+	public int getTrackGap() {
+		return trackGap;
+	}
+
+	/**
+	 * True if the last placement around the tracked view chose the side above it, for content such
+	 * as an arrow that has to point at the tracked view.
+	 */
+	public boolean isPlacedAbove() {
+		return placedAbove;
 	}
 
 	public void positionAround(View v) {
@@ -430,9 +510,9 @@
 				}
 			}
 
-			// y placed just below the tracked view
+			// y placed below or above the tracked view, trackGap away, as the placement asks
 			//
-			translate.y = viewRect.bottom - rect.top;
+			translate.y = verticalShift(rect, viewRect, parent.getHeight());
 
 			// A shift of (40, 12), length about 42, becomes (10, 3); shifts of length 4 or less
 			// are applied whole.
@@ -447,6 +527,58 @@
 			// again, so quarter steps repeat until the remaining shift is short.
 			moveBy((int) translate.x, (int) translate.y);
 		}
+	}
+
+	/**
+	 * Returns the vertical shift that puts this layout, with bounds rect in the parent, on the side
+	 * of the tracked view, with bounds viewRect, that the placement asks for, and records that side
+	 * in placedAbove.
+	 */
+	double verticalShift(RectF rect, RectF viewRect, int parentHeight) {
+		// Shift that brings the top edge trackGap below the tracked view's bottom edge.
+		double below = viewRect.bottom + trackGap - rect.top;
+		// Shift that brings the bottom edge trackGap above the tracked view's top edge.
+		double above = viewRect.top - trackGap - rect.bottom;
+
+		boolean useAbove;
+		switch (placement) {
+		case PLACE_ABOVE:
+			useAbove = true;
+			break;
+		case PLACE_AUTO:
+			// Room between the tracked view and each edge of the parent, gap included. The choice
+			// ignores the current position, so quarter steps never flip the side.
+			double roomBelow = parentHeight - viewRect.bottom - trackGap;
+			double roomAbove = viewRect.top - trackGap;
+			if (rect.height() <= roomBelow) {
+				useAbove = false;
+			} else if (rect.height() <= roomAbove) {
+				useAbove = true;
+			} else {
+				// Neither side holds the whole layout, so the roomier one is taken; a tie stays
+				// below.
+				useAbove = roomAbove > roomBelow;
+			}
+			break;
+		default:
+			useAbove = false;
+			break;
+		}
+		placedAbove = useAbove;
+		double shift = useAbove ? above : below;
+
+		// Only the automatic placement is kept inside the parent; a fixed side is honoured even
+		// when it leaves the parent. Like x, a layout taller than the parent ends with its bottom
+		// edge on the parent's bottom edge.
+		if (placement == PLACE_AUTO && !mAllowOffscreen) {
+			if (rect.top + shift < 0) {
+				shift = -rect.top;
+			}
+			if (rect.bottom + shift > parentHeight) {
+				shift = parentHeight - rect.height() - rect.top;
+			}
+		}
+		return shift;
 	}
 
 	@Override
@@ -555,6 +687,16 @@
 	}
 
 	/**
+	 * Retracks only when this layout has a parent, since positionAround measures against it, and
+	 * not during a touch drag, which retracks on release anyway.
+	 */
+	private void retrackIfAttached() {
+		if (getParent() != null && !isMovingByTouch) {
+			retrack();
+		}
+	}
+
+	/**
 	 * With no tracked view this does nothing.
 	 */
 	public void retrack() {
